A schedule condition reports itself as disabled whenever its regular (timed) check is off, even if the home-key or unlock-screen trigger is on. A reminder configured to fire only when the screen is unlocked, or only on the home key, is therefore treated as switched off by anything that checks whether the condition is enabled, so those event-only schedules never run. The enabled state should mean "at least one trigger is on", so only a condition with all three switches off counts as disabled. The documentation should say the same.

ScheduleCondition carries three trigger switches: regular, homeKey and unlockScreen. Its getEnabled accessor returns regular and nothing else. The comment beside it says this outright: the other two switches do not affect it. The class documentation calls the switches the triggers for each scene, and the javadoc on getEnabled says callers read the value as "enabled". That makes getEnabled the single gate for the whole condition, yet it looks at only one of its three inputs.

The result is a plain logic error. For a condition built as (false, true, false), meaning no timed check but show on the home key, getEnabled returns false. Any caller that tests enabled before deciding whether to consult the schedule will then skip a schedule whose home-key trigger is on. (false, false, true) fails the same way. The switches exist so that such schedules can be configured, and the enabled accessor silently cancels them.

The fix is to make getEnabled mean "at least one trigger is on". It becomes regular || homeKey || unlockScreen. I express the event part as a small public helper, hasEventTrigger, which returns homeKey || unlockScreen, and getEnabled returns regular || hasEventTrigger(). I considered leaving getEnabled alone and adding a separate "any trigger" accessor. That would keep the wrong meaning on the accessor whose name and javadoc promise the enabled state, and existing callers would keep getting the wrong answer, so I correct the accessor itself. Callers that really want the timed switch already have the public field regular. The helper is useful on its own, because code that wires up the home-key or unlock listeners needs to know whether any event trigger applies without caring about the timer.

I also considered folding the whole check into hasEventTrigger and dropping the separate accessor. Keeping getEnabled as the public name matters, though. It follows the Kotlin property convention, so Kotlin callers such as the strategy classes that build a ScheduleCondition most likely read it as config.enabled, and renaming it would break them.

Examples: the default condition (true, false, true) gives true today and true afterwards. (false, true, false) gives false today and true afterwards. (false, false, true) gives false today and true afterwards. (false, false, false) gives false both before and after. So the only cases that change are those with regular off and at least one event trigger on, which are exactly the cases that are wrong now.

equals, hashCode and toString are untouched. They already cover all three switches and do not depend on enabled, so the 962 hash of the default and its printed form stay as they are. The constructors keep their signatures and defaults, so the existing construction of a ScheduleCondition through the three-argument constructor and the getFactory override still compile and get the same object. shouldShow is not involved.

Several comments need mending because they now lie or say too little. The comment inside getEnabled claims the other switches do not affect the result, so it goes, and the javadoc becomes "whether any trigger is on". The class documentation gains a sentence defining enabled as at least one switch on. The three-argument constructor gets a short note that passing all three as false yields a disabled condition. The file header, which describes the condition as holding three trigger switches, gets the same definition so the top-level description matches the behaviour.

A test should pin down the truth table of getEnabled across the cases that differ: (false, true, false) and (false, false, true) are enabled, (false, false, false) is not, and the default is. It should also check that hasEventTrigger is false for (true, false, false) and true for the default, so that timed-only conditions are not mistaken for event-driven ones.

@@ -1,6 +1,7 @@
 /*
  * Declares a reminder scheduler: a suspending check that yields an Integer for a CleanModel and an
- * intercept count, plus access to a ScheduleCondition holding three trigger switches.
+ * intercept count, plus access to a ScheduleCondition holding three trigger switches. A condition
+ * counts as enabled when at least one of those switches is on.
  */
 package app.reminder;
 
@@ -24,7 +25,12 @@
      */
     ScheduleCondition getFactory();
 
-    /** 调度条件数据类，携带各触发场景的开关 */
+    /**
+     * 调度条件数据类，携带各触发场景的开关。
+     * The condition counts as enabled when at least one trigger switch is on: the regular (timed)
+     * check, the home-key trigger or the unlock-screen trigger. Only a condition with all three
+     * switches off disables the reminder.
+     */
     final class ScheduleCondition {
         public final boolean regular;
         public final boolean homeKey;
@@ -40,12 +46,26 @@
             this.unlockScreen = true;
         }
 
-        /** Whether the regular (timed) check runs; callers read it as enabled. */
+        /**
+         * Whether any trigger of this condition is on. A schedule that fires only on the home key
+         * or only on unlocking the screen is still enabled even though its regular check is off.
+         */
         public boolean getEnabled() {
-            // enabled reflects only regular; the other two switches do not affect it.
-            return regular;
+            return regular || hasEventTrigger();
         }
 
+        /**
+         * Whether the reminder may fire on a device event, that is on the home key or on unlocking
+         * the screen, independent of the regular (timed) check.
+         */
+        public boolean hasEventTrigger() {
+            return homeKey || unlockScreen;
+        }
+
+        /**
+         * Builds a condition from the three trigger switches. Passing false for all three yields a
+         * disabled condition; any single true switch keeps it enabled.
+         */
         public ScheduleCondition(boolean regular, boolean homeKey, boolean unlockScreen) {
             this.regular = regular;
             this.homeKey = homeKey;
